On the settings screen the active time is only worked out once, when the view is built. Ending the period early leaves the "active for" label standing, and closing an ad replaces the whole screen, which adds a back stack entry and applies or questions half-finished edits. Cancelling the major changes warning also puts back the old active time.

The label and countdown should always match the stored end time while the screen stays open. Closing an ad should leave the user on the same screen, edits untouched until they leave, with another ad possible. Cancelling the warning must keep the current active time.

The active time on this screen is computed once. onCreateView subtracts the current time from settings!!.activeTimeStamp, picks the active_for or activate string for activeTextView, and starts a CountDownTimer with the difference. Both text views and the difference are locals of onCreateView, so nothing outside that method can refresh them when the stored end time moves.

The change listener on the live row already runs after commits that touch it, but it only rebuilds the settings list, the tournament title and the adapter. A new activeTimeStamp therefore reaches the fragment without reaching the label or the countdown. That gap is the cause, and the two workarounds around it cause the visible trouble.

The first workaround is in onRewardedVideoAdClosed. It creates a new SettingsFragment with the same sportId, replaces the current one and calls addToBackStack, only so that a fresh onCreateView reads the extended time. The back button then leads to the earlier settings screen first. Replacing the fragment also destroys its view, and onDestroyView calls safetyMeasure unless doNotUpdateSport is set. A user who watches an ad in the middle of editing thus has those edits applied, or has to answer the warning, without having chosen to leave.

The second workaround is in the resetTimer click handler. It writes the current time to the row, cancels the timer and sets the countdown text by hand, but it forgets the label. Take a period with 3,725,000 ms left: the label holds the active_for string and the countdown shows 01:02:05. After a reset under the present lines the countdown shows the finished_countdown string, while the label still says active_for.

I want one method that brings both views in line with the row, which I call showActiveTime. onCreateView calls it once the views are found, the change listener calls it after refreshing the list, and the reset and the closing of an ad call it too. In the reset example timeLeft is then zero or negative, so the label gets the activate string and the countdown gets the finished text together.

For a moved end time, suppose the screen opens with 7,200,000 ms left and the row then gets an end 50,400,000 ms away. Under the present lines the old timer keeps running down from two hours until something rebuilds the fragment. With showActiveTime in the listener the old timer is cancelled and a new one starts at about 14:00:00, in the same view.

The listener runs for every commit on the row, including ones that only change the tournament. Restarting a healthy countdown each time would be wasteful, so I remember the end time on screen in shownActiveTimeStamp and return early when the row still holds it. This also makes the direct calls cheap: after a reset the method runs at once, and the later listener call finds nothing to do. I prefer that to relying on the listener alone, because today the reset updates the countdown immediately and that should not become dependent on when a notification arrives.

Keeping the rebuild and merely dropping addToBackStack would be a smaller step. It would still destroy the view and run safetyMeasure in the middle of an edit, so it cures only one of the symptoms. Refreshing in place removes the need for the transaction altogether. The pending edits then stay pending until the user really leaves, which also means that UpdateSport runs at that point and no longer when the ad closes. Whether anything depends on the earlier run still has to be checked in UpdateSport.

Staying on the same fragment has a consequence for the ad object. mRewardedVideoAd is set to null when an ad opens, and until now the new fragment fetched another one. Without the rebuild, a second tap on the watch button would reach loadRewardedVideoAd with null and fail on the !! operator. I therefore put the two set-up lines into setUpRewardedVideoAd and call it both from onCreateView and from onRewardedVideoAdClosed. The latter returns early when the fragment has no view any more, since there is then nothing to refresh.

The warning dialog needs attention as well. Cancelling it calls switchBackToOldSettings, which copies the whole oldSettings snapshot over the row, including its activeTimeStamp. If the snapshot holds 1,000 and the row holds 5,000 after an extension, cancelling brings back 1,000. The same happens in reverse to a period the user has just ended. Because the snapshot now covers the whole visit, including any ad, this would cost the user more often than before.

The warning asks about major changes to the settings, and the active time was a separate, deliberate action, so cancelling should not undo it. I read the stored activeTimeStamp first, copy the snapshot back, and then set the read value on the restored row, all in one transaction. In the example the row ends at 5,000. I leave oldSettings itself alone, because it is also the baseline that fromManager receives, and altering it could change what that update sees. If the row no longer exists, there is no value to carry over and the snapshot is written as it is now.

The label and the countdown view become nullable fields that hold views, so onDestroyView has to clear them together with the timer and shownActiveTimeStamp. That releases the old views, and it makes a late listener call harmless, because showActiveTime returns when the views are null. It also matters when the same fragment instance builds its view again: with shownActiveTimeStamp left in place, the early return would leave the new text views unfilled.

The dialog code moves out of onCreateView into showActivateDialog, since it no longer needs the locals it captured and only has to trigger the ad or the reset. Its buttons, title and spinner behave as before. The time formatting becomes a small method of its own, and 3,725,000 ms still gives 01:02:05. sportId, settings, oldSettings and the other public properties keep their names and types, which matters because a test fetches this fragment from R.id.flContent and casts it to SettingsFragment.

Tests should open the screen with a running period, reset it, and expect the activate label together with the finished text. They should move activeTimeStamp on the row from outside and expect the countdown to follow, and change only the tournament and expect the countdown to carry on. Calling onRewardedVideoAdClosed on the listener should leave the same fragment instance in place, an unchanged back stack count and a non-null mRewardedVideoAd. Cancelling the warning after an extension should restore the other settings and keep the extended end time.

@@ -3,9 +3,10 @@
  * lets the user extend an active period by watching a rewarded video ad or end it at once.
  * onCreateView opens a Realm, loads the live RealmSettings row, keeps a detached copy in
  * oldSettings, fills the settings list and starts a countdown. A change listener on the live row
- * refreshes the screen, or leaves when the row stops being valid. When the view is destroyed,
- * safetyMeasure compares the new settings with the old copy and either applies them through
- * UpdateSport or first asks the user, where cancelling writes the old copy back.
+ * refreshes the screen, including the countdown when the stored end time has moved, or leaves when
+ * the row stops being valid. When the view is destroyed, safetyMeasure compares the new settings
+ * with the old copy and either applies them through UpdateSport or first asks the user, where
+ * cancelling writes the old copy back but keeps the active time.
  */
 package com.ralvotia
 
@@ -72,8 +73,14 @@
      * setUpRealm all depend on this instance staying open between the two.
      */
     private var realm: Realm? = null
-    // The countdown of the active time; it stops with the view.
+    // The countdown of the active time; it is replaced when the stored end time moves and stops
+    // with the view.
     private var timer: CountDownTimer? = null
+    // The end time that is on screen now, or null while there is no view.
+    private var shownActiveTimeStamp: Long? = null
+    // Label and remaining time of the active period; only set while the view exists.
+    private var activeTextView: TextView? = null
+    private var countDownTextView: TextView? = null
     /**
      * Managed object from realm, so writes made elsewhere show up here and fire the listener added
      * in onCreateView.
@@ -81,8 +88,8 @@
     var settings: RealmSettings? = null
 
     /**
-     * Cleared as soon as an ad opens, so it is only set between onCreateView and the first shown
-     * ad.
+     * Cleared as soon as an ad opens and set up again when that ad closes, so the user can watch
+     * another one from the same screen.
      */
     var mRewardedVideoAd: RewardedVideoAd? = null
     var alertDialog: AlertDialog? = null
@@ -92,7 +99,7 @@
     /**
      * Callbacks run in this order: the watch button loads, a loaded ad is shown, its start hides
      * the spinner and closes the dialog, the reward extends the active time, and closing the ad
-     * rebuilds this fragment.
+     * prepares the next one and refreshes the countdown.
      */
     private val rewardedVideoAdListener = object : RewardedVideoAdListener {
 
@@ -109,23 +116,15 @@
             alertDialog!!.dismiss()
         }
 
-        // A fresh SettingsFragment for the same sport replaces this one and goes on the back
-        // stack, so the new view reads the extended timestamp and restarts the countdown.
+        // The fragment stays in place, so edits that are not applied yet wait until the user
+        // leaves. Without a reward the end time is unchanged and the countdown just goes on.
         override fun onRewardedVideoAdClosed() {
-            //Reopen this fragment
-            val bundle = Bundle()
-            bundle.putString("currentSport", sportId)
-
-            var fragment: Fragment? = null
-            try {
-                fragment = SettingsFragment::class.java.newInstance()
-                fragment!!.arguments = bundle
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            //Open it and replace it
-            fragmentManager!!.beginTransaction().replace(R.id.flContent, fragment!!).addToBackStack("tag").commit()
+            // The view can be gone by now; the next one sets everything up in onCreateView.
+            if (view == null)
+                return
+
+            setUpRewardedVideoAd()
+            showActiveTime()
         }
 
         override fun onRewardedVideoAdLeftApplication() {
@@ -205,8 +204,7 @@
 
         doNotUpdateSport = false
 
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-        mRewardedVideoAd!!.setRewardedVideoAdListener(rewardedVideoAdListener)
+        setUpRewardedVideoAd()
 
         // Without arguments, settings stays null and the settings!! calls below throw, so the
         // fragment must be created with "currentSport".
@@ -241,99 +239,13 @@
         val textViewValue = rootView.findViewById<TextView>(R.id.textView_value)
         textViewValue.text = ""
 
-        val activeTextView = rootView.findViewById<TextView>(R.id.active)
-        val countDown = rootView.findViewById<TextView>(R.id.countdown)
-
-        val newTime = Calendar.getInstance()
-        val timeStamp = newTime.timeInMillis
-
-        //Time left until active is over
-        val timeLeft = settings!!.activeTimeStamp - timeStamp
-
-        val activeText =
-        if (timeLeft > 0) String.format("%s ", context!!.getString(R.string.active_for))
-        else String.format("%s ", context!!.getString(R.string.activate))
-
-        activeTextView.text  = activeText
-
-        //If active is over set timeDiff to 0
-        val timeDiff = if (timeLeft > 0) timeLeft else 0L
-
-        timer = object : CountDownTimer(timeDiff, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms gives 3725 s, so hours 1, minutes (3725 − 3600) / 60 = 2,
-                // seconds 5, shown as "01:02:05".
-                val timeInSeconds = (millisUntilFinished / 1000).toInt()
-
-                val hours = timeInSeconds / 3600
-                val minutes = (timeInSeconds - (hours * 60 * 60)) / 60
-                val seconds = timeInSeconds  - (hours * 60 * 60) - (minutes * 60)
-
-                val time = StringBuilder()
-                    .append(String.format(Locale.getDefault(), "%02d", hours)).append(":")
-                    .append(String.format(Locale.getDefault(), "%02d", minutes)).append(":")
-                    .append(String.format(Locale.getDefault(), "%02d", seconds)).toString()
-
-                countDown.text = time
-            }
-
-            override fun onFinish() {
-                activeTextView.text =
-                    String.format("%s ", context!!.getString(R.string.activate))
-                countDown.text = getString(R.string.finished_countdown)
-            }
-        }.start()
+        activeTextView = rootView.findViewById(R.id.active)
+        countDownTextView = rootView.findViewById(R.id.countdown)
+        showActiveTime()
 
         val activate = rootView.findViewById<LinearLayout>(R.id.active_layout)
-        // Each click builds a new dialog; progressBar and alertDialog are then pointed at it so
-        // the ad callbacks can hide the spinner and dismiss the dialog.
         activate.setOnClickListener {
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_makepublic, null)
-
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setView(dialogView)
-
-            progressBar = dialogView.findViewById(R.id.progressbar)
-            progressBar?.visibility = View.INVISIBLE
-
-            val watchAd = dialogView.findViewById<Button>(R.id.watch_ad)
-            val resetTimer = dialogView.findViewById<Button>(R.id.reset_timer)
-
-            // The positive button only closes the dialog.
-            alertDialogBuilder
-            .setCancelable(true)
-            .setPositiveButton(R.string.cancel) { _, _ ->
-            }
-
-            alertDialog = alertDialogBuilder.create()
-            alertDialog?.setTitle(getString(R.string.activate_game))
-            alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            alertDialog?.show()
-
-            watchAd.setOnClickListener {
-                progressBar!!.visibility = View.VISIBLE
-                loadRewardedVideoAd()
-            }
-
-            // Sets the end to now, which ends the active period, and stops the countdown that is
-            // shown.
-            resetTimer.setOnClickListener {
-
-                Realm.getDefaultInstance().use {
-                    realm -> realm.executeTransaction{
-                        if (settings != null) {
-                            val newActiveTimeStamp = Calendar.getInstance()
-                            settings!!.activeTimeStamp = newActiveTimeStamp.timeInMillis
-
-                        }
-                    }
-                }
-
-                timer?.cancel()
-                countDown.text = getString(R.string.finished_countdown)
-                alertDialog?.dismiss()
-            }
+            showActivateDialog()
         }
 
         // Builds the rows shown in the list from the tournament stored in settings.
@@ -376,6 +288,7 @@
 
                 textViewSetting.text = Tournaments().getTournamentString(context!!, settings!!)
                 adapter.notifyDataSetChanged()
+                showActiveTime()
             }
             else {
                 doNotUpdateSport = true
@@ -384,6 +297,133 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Brings the label and the countdown in line with the end time stored on the live row. Does
+     * nothing when that end time is already on screen, so commits that change other settings leave
+     * a running countdown alone.
+     */
+    private fun showActiveTime() {
+        val label = activeTextView
+        val countDown = countDownTextView
+        val row = settings
+
+        if (label == null || countDown == null || row == null || !row.isValid)
+            return
+
+        val activeTimeStamp = row.activeTimeStamp
+        if (activeTimeStamp == shownActiveTimeStamp)
+            return
+
+        shownActiveTimeStamp = activeTimeStamp
+        timer?.cancel()
+        timer = null
+
+        //Time left until active is over
+        val timeLeft = activeTimeStamp - Calendar.getInstance().timeInMillis
+
+        if (timeLeft <= 0) {
+            showActiveTimeOver(label, countDown)
+            return
+        }
+
+        label.text = String.format("%s ", context!!.getString(R.string.active_for))
+
+        timer = object : CountDownTimer(timeLeft, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                countDown.text = formatTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showActiveTimeOver(label, countDown)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows that no period is active, for one that ran out as well as for one the user has ended.
+     */
+    private fun showActiveTimeOver(label: TextView, countDown: TextView) {
+        label.text = String.format("%s ", context!!.getString(R.string.activate))
+        countDown.text = getString(R.string.finished_countdown)
+    }
+
+    /**
+     * Example: 3,725,000 ms gives 3725 s, so hours 1, minutes (3725 − 3600) / 60 = 2, seconds 5,
+     * returned as "01:02:05".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val timeInSeconds = (millis / 1000).toInt()
+
+        val hours = timeInSeconds / 3600
+        val minutes = (timeInSeconds - (hours * 60 * 60)) / 60
+        val seconds = timeInSeconds - (hours * 60 * 60) - (minutes * 60)
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Each call builds a new dialog; progressBar and alertDialog are then pointed at it so the ad
+     * callbacks can hide the spinner and dismiss the dialog.
+     */
+    private fun showActivateDialog() {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_makepublic, null)
+
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setView(dialogView)
+
+        progressBar = dialogView.findViewById(R.id.progressbar)
+        progressBar?.visibility = View.INVISIBLE
+
+        val watchAd = dialogView.findViewById<Button>(R.id.watch_ad)
+        val resetTimer = dialogView.findViewById<Button>(R.id.reset_timer)
+
+        // The positive button only closes the dialog.
+        alertDialogBuilder
+            .setCancelable(true)
+            .setPositiveButton(R.string.cancel) { _, _ ->
+            }
+
+        alertDialog = alertDialogBuilder.create()
+        alertDialog?.setTitle(getString(R.string.activate_game))
+        alertDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        alertDialog?.show()
+
+        watchAd.setOnClickListener {
+            progressBar!!.visibility = View.VISIBLE
+            loadRewardedVideoAd()
+        }
+
+        resetTimer.setOnClickListener {
+            resetActiveTime()
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Sets the end to now, which ends the active period, and shows that at once instead of waiting
+     * for the change listener.
+     */
+    private fun resetActiveTime() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                if (settings != null) {
+                    settings!!.activeTimeStamp = Calendar.getInstance().timeInMillis
+                }
+            }
+        }
+
+        showActiveTime()
+    }
+
+    /**
+     * Needed once per shown ad, because mRewardedVideoAd is cleared when an ad opens.
+     */
+    private fun setUpRewardedVideoAd() {
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
+        mRewardedVideoAd!!.setRewardedVideoAdListener(rewardedVideoAdListener)
     }
 
     /**
@@ -458,11 +498,20 @@
 
     /**
      * Uses its own Realm instance, since it can run from the dialog after onDestroyView has closed
-     * the fragment's one.
+     * the fragment's one. The active time is kept as stored, because extending or ending it is not
+     * one of the changes the user cancels here.
      */
     private fun switchBackToOldSettings() {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-            realm.copyToRealmOrUpdate(oldSettings!!)
+            // Read before the copy below overwrites it.
+            val activeTimeStamp = realm.where(RealmSettings::class.java)
+                .equalTo("sportId", sportId)
+                .findFirst()?.activeTimeStamp
+
+            val restoredSettings = realm.copyToRealmOrUpdate(oldSettings!!)
+            if (activeTimeStamp != null) {
+                restoredSettings.activeTimeStamp = activeTimeStamp
+            }
         }}
     }
 
@@ -507,6 +556,12 @@
             safetyMeasure()
 
         timer?.cancel()
+        timer = null
+        // Cleared so that a late change is ignored and a new view is filled from scratch.
+        activeTextView = null
+        countDownTextView = null
+        shownActiveTimeStamp = null
+
         if (realm != null) {
             realm!!.close()
             realm = null
